When someone picks a picture or a video for an image or video requirement in the new-ticket form, the row saves the file and reads it back as Base64 on the main thread, right in the picker callback. A large picture, and even more a video, freezes the form while that runs. If reading the file fails, the exception escapes the callback. That exception probably takes the form down.

The encoding should happen in the background. The row should show that it is still working, and it should refuse a second pick until the first is done. Reading the requirement back must still give the complete answer. A failed encoding must leave the row visibly unanswered.

Today the image branch of the imageView click listener hands a callback to launchForImage. That callback builds a timestamped file name, calls Utils.bitmapToFile, then calls Utils.fileToBase64 and puts the result into valor. The video branch works the same way: its callback clears the bitmap, shows the play icon, reads the whole file with Utils.fileToBase64 and stores the string. It also logs it twice, once with the full Base64 text and once with a placeholder message. All of this runs in the picker's callback. That callback is almost certainly delivered on the main thread, because it also touches imageView and iconImageView directly. Converting a whole video into one Base64 string is exactly the kind of work that stalls the screen. Converting a photo-sized bitmap does too, to a lesser degree.

The class comment even says that image and video callbacks write valor "at once", and the comment in the image branch says the answer "is complete as soon as the picker returns". That promise is what the slow work buys. getTicketTypeRequirement can skip image and video because their valor is already final by the time anyone asks. Any change has to keep that contract for the caller. The new-ticket fragment keeps a list of these row handlers and later walks over them. It probably collects each requirement through getTicketTypeRequirement when the ticket is sent, so the getter must still return the finished Base64 text.

I move the encoding onto a background thread. One static single-thread ExecutorService serves every row. A single thread keeps the work ordered: encodings run one after another in the order they were started, so there is never more than one large Base64 string being built at once. That matters on a phone's memory budget. A thread per row, or a pool, would let several videos be converted at the same time. A new Thread per pick would leave nothing that the getter could wait for.

The handler keeps the Future of its own last submission in pendingMediaEncoding. getTicketTypeRequirement now calls awaitMediaEncoding first. If an encoding of this row is still running, the getter blocks on Future.get until it is done, and only then returns the requirement. That way the caller never sees an older or missing valor just because the user tapped send straight after picking.

Blocking the calling thread in that one case is a deliberate trade. The alternative is to return early with whatever valor holds. That would silently send a ticket without the picture, or with the previous picture, which is worse than a short wait at send time. In the normal case the encoding finished long before the user reaches the send button, and the wait costs nothing. An InterruptedException restores the interrupt flag and ends the wait. An ExecutionException is only possible for an Error, since runtime exceptions are caught inside the task, and it is logged with Log.w in the same form the file already uses.

valor is set on the encoder thread, inside the submitted task, not in a runnable posted back to the main thread. If it were posted, the Future would complete as soon as the task had posted. The getter would wake up and read valor before the posted runnable had run, so the wait would be worthless. Setting it inside the task means Future.get gives the getter a happens-before edge on the write. Only the view updates go through a main-looper Handler, because only the views need the main thread.

Each callback captures the current requirement into a local target before submitting, and the task writes to target, not to the field. setTicketTypeRequirement can bind the row to another requirement while a video is still being converted. Without the capture, the late result would land on whichever requirement happens to be bound when the encoding ends. That would be the wrong answer on the wrong question.

Feedback while working is kept simple. startMediaEncoding sets the alpha of imageView and iconImageView to a named half value and puts both back to full when the task ends. No progress widget is added, because the row's layout is inflated from a resource that I leave alone. The click listener returns early while isEncodingMedia is true, and the listener comment says so. Without that guard a second pick could be queued behind the first. The user would see the second preview, the first encoding would write valor, and for a while the preview and the answer would disagree.

Failure handling is new, because today there is none. If Utils.bitmapToFile or Utils.fileToBase64 throws a runtime exception, it propagates out of the picker callback on the main thread. That most likely ends the activity. Now the task catches RuntimeException, clears target's valor to an empty string and logs the cause. The posted runnable then restores the empty icon and clears the preview bitmap, so the row looks unanswered again. It only does this when target is still the bound requirement, so it never disturbs a row that has since been rebound. The empty icon is passed in by the caller: R.drawable.ic_add_image for the image branch and R.drawable.ic_video for the video branch. These are the same drawables setTicketTypeRequirement uses for the initial state. An empty valor is also what the remove-contract action writes for "no answer", so a failed pick reads the same way downstream.

Take a user who picks a picture and taps send right away. With the present lines, the screen is frozen until bitmapToFile and fileToBase64 return. Then valor holds the Base64 text and the getter returns it. With the new lines, the picker returns at once, the picture area dims to half alpha, and the form stays usable. When send calls getTicketTypeRequirement, the getter waits on the pending Future and returns the same Base64 text the old code would have stored. The file name still carries the millisecond timestamp, so a new capture still does not overwrite an earlier one.

Now take a video whose file cannot be read, so fileToBase64 throws. Today that exception leaves the callback on the main thread and probably crashes the form. With the new lines, valor becomes "", the preview is cleared, the icon goes back to the video icon, full alpha returns, and the row can be picked again. A later call to getTicketTypeRequirement returns immediately, because the Future is already done, and the requirement carries an empty answer.

The two Log.w lines in the video callback disappear along with the inline code. One of them wrote the entire Base64 of a video to the log on every pick. Nothing reads those lines, and no caller depends on them. The contract and option paths, setTicketTypeRequirement and the public signatures are untouched. The getter's Javadoc and the class comment are reworded because both describe the old timing. The image-branch comment about valor now says the content is set once it is complete, not when the picker returns. The new imports are android.os.Handler and Looper plus ExecutionException, ExecutorService, Executors and Future from java.util.concurrent.

A test should pin down several things. The getter called right after a pick returns the finished Base64 and not the old valor. A click during a running encoding starts no second picker. A throwing encoder leaves valor empty and restores the empty icon for the still-bound requirement. A requirement rebound mid-encoding receives nothing while the original one does. Ordering should also be checked: two rows picked one after the other finish in pick order on the shared thread.

@@ -3,13 +3,16 @@
  * suit its type: a text or number field, an image or video picker, a contract picker or a
  * single-choice option list. setTicketTypeRequirement must run before any click or any call to
  * getTicketTypeRequirement, because every listener and that getter read the ticketTypeRequirement
- * field. The answer reaches the requirement's valor in two ways. Image and video callbacks write
- * it at once. Contract, option and typed answers are held in fields or widgets and copied into
- * valor only when getTicketTypeRequirement runs.
+ * field. The answer reaches the requirement's valor in two ways. Image and video callbacks start
+ * an encoding on a shared background thread that writes it once the Base64 content is complete,
+ * and getTicketTypeRequirement waits for that encoding. Contract, option and typed answers are
+ * held in fields or widgets and copied into valor only when getTicketTypeRequirement runs.
  */
 package com.bralebex.cea.viewhandlers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +40,10 @@
 import com.bralebex.cea.utils.Utils;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The same requirement object that was passed in is edited in place and returned, so callers that
@@ -71,6 +78,25 @@
      * replaced by a later one.
      */
     private TicketTypeRequirementOption ticketTypeRequirementOption;
+
+    /**
+     * Alpha of the picture area while a picked image or video is still being encoded.
+     */
+    private static final float ENCODING_ALPHA = 0.5f;
+    /**
+     * One background thread shared by every row. Picked images and videos are turned into Base64
+     * there, one at a time and in the order they were picked, so the screen stays responsive.
+     */
+    private static final ExecutorService MEDIA_ENCODER = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the end of an encoding back to the main thread, where the row's views live.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Encoding started by the last image or video pick of this row. It is null until the first
+     * pick and is done once valor holds the Base64 content or has been cleared after a failure.
+     */
+    private Future<?> pendingMediaEncoding;
 
     public TicketTypeRequirementRowViewHandler(Activity activity) {
         super(activity);
@@ -91,8 +117,12 @@
         iconImageView = view.findViewById(R.id.iconImageView);
         imageView = view.findViewById(R.id.imageView);
         // Clicks are handled only for image and video requirements, and any other type ignores
-        // them. The picker draws its preview into imageView.
+        // them. The picker draws its preview into imageView. A click is also ignored while the
+        // last pick of this row is still being encoded, so two encodings never race for valor.
         imageView.setOnClickListener(view -> {
+            if (isEncodingMedia()) {
+                return;
+            }
             if (ticketTypeRequirement.getTipo_id() == TicketTypeRequirement.TYPE_IMAGE) {
                 CameraHandler cameraHandler = new CameraHandler((FragmentActivity) activity);
                 cameraHandler.setUseGallery(true);
@@ -103,10 +133,16 @@
                     // The millisecond timestamp gives each capture a distinct file name, so a new
                     // picture does not overwrite an earlier saved one.
                     String fileName = "ticketTypeRequirement_" + Calendar.getInstance().getTimeInMillis();
-                    Utils.bitmapToFile(activity, bitmap, fileName);
-                    // valor holds the Base64 content of the saved file, not its name, so the
-                    // answer is complete as soon as the picker returns.
-                    ticketTypeRequirement.setValor(Utils.fileToBase64(activity, fileName));
+                    // The requirement is taken now, so the encoding answers the requirement the
+                    // picture was picked for even if the row is bound to another one meanwhile.
+                    TicketTypeRequirement target = ticketTypeRequirement;
+                    // Saving the picture and reading it back run on the encoder thread, so a large
+                    // picture does not freeze the screen. valor holds the Base64 content of the
+                    // saved file, not its name, and is set only once that content is complete.
+                    startMediaEncoding(target, R.drawable.ic_add_image, () -> {
+                        Utils.bitmapToFile(activity, bitmap, fileName);
+                        target.setValor(Utils.fileToBase64(activity, fileName));
+                    });
                 });
             } else if (ticketTypeRequirement.getTipo_id() == TicketTypeRequirement.TYPE_VIDEO) {
                 CameraHandler cameraHandler = new CameraHandler((FragmentActivity) activity);
@@ -117,10 +153,10 @@
                     // video has no still image here.
                     imageView.setImageBitmap(null);
                     iconImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_play));
-                    String base64 = Utils.fileToBase64(activity, fileName);
-                    Log.w(getClass().toString(), "fileName: " + fileName + " base64: " + base64);
-                    ticketTypeRequirement.setValor(base64);
-                    Log.w(getClass().toString(), "xxxx");
+                    TicketTypeRequirement target = ticketTypeRequirement;
+                    // Reading a whole video as Base64 is the slowest step of the row, so it runs on
+                    // the encoder thread and valor is set there when the content is complete.
+                    startMediaEncoding(target, R.drawable.ic_video, () -> target.setValor(Utils.fileToBase64(activity, fileName)));
                 });
             }
         });
@@ -190,10 +226,13 @@
      * Copies the current answer into valor and returns the requirement. For a contract it stores
      * the contract number. For a single-choice list it stores the option's consecutivo as text, so
      * 3 becomes "3". In both cases a missing selection leaves valor as it was. Image and video are
-     * skipped because their callbacks already set valor. Every other type, including info, takes
-     * the trimmed edit text, so "  12 " becomes "12".
+     * not copied because the encoder thread sets their valor. Instead the getter first waits for
+     * the last pick of this row to finish encoding, so the returned valor is never a half-done or
+     * earlier answer. That wait holds the calling thread while an encoding is still running.
+     * Every other type, including info, takes the trimmed edit text, so "  12 " becomes "12".
      */
     public TicketTypeRequirement getTicketTypeRequirement() {
+        awaitMediaEncoding();
         if (ticketTypeRequirement.getTipo_id() == TicketTypeRequirement.TYPE_CONTRACT) {
             if (contract != null) {
                 ticketTypeRequirement.setValor(contract.getContrato());
@@ -296,4 +335,59 @@
             ((ViewGroup) imageView.getParent().getParent()).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the last image or video pick of this row is still being encoded.
+     */
+    private boolean isEncodingMedia() {
+        return pendingMediaEncoding != null && !pendingMediaEncoding.isDone();
+    }
+
+    /**
+     * Blocks until the last image or video pick of this row has been encoded. Without a pick it
+     * returns at once. An interrupt ends the wait early and is passed on to the calling thread.
+     */
+    private void awaitMediaEncoding() {
+        if (pendingMediaEncoding == null) {
+            return;
+        }
+        try {
+            pendingMediaEncoding.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Log.w(getClass().toString(), "Media encoding failed", e.getCause());
+        }
+    }
+
+    /**
+     * Runs one image or video encoding on the shared encoder thread and dims the picture area
+     * until it ends, so the user sees that the answer is still being prepared. If the encoding
+     * fails, target's valor is cleared, and when the row still shows target its preview goes back
+     * to the empty icon, so the row never looks answered without a value behind it. The area is
+     * brightened again on the main thread whether the encoding succeeds or fails.
+     */
+    private void startMediaEncoding(TicketTypeRequirement target, int emptyIconRes, Runnable encoding) {
+        imageView.setAlpha(ENCODING_ALPHA);
+        iconImageView.setAlpha(ENCODING_ALPHA);
+        pendingMediaEncoding = MEDIA_ENCODER.submit(() -> {
+            boolean failed = false;
+            try {
+                encoding.run();
+            } catch (RuntimeException e) {
+                failed = true;
+                target.setValor("");
+                Log.w(getClass().toString(), "Media encoding failed", e);
+            }
+            boolean clearPreview = failed;
+            MAIN_HANDLER.post(() -> {
+                imageView.setAlpha(1f);
+                iconImageView.setAlpha(1f);
+                if (clearPreview && target == ticketTypeRequirement) {
+                    imageView.setImageBitmap(null);
+                    iconImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), emptyIconRes));
+                }
+            });
+        });
+    }
 }
